Every screen that pages through advance-tracking results has to know that a paging value of 0 means "not sent by the server". It then has to repeat the same fallbacks and work out for itself whether another page exists. The list data should be able to answer these paging questions itself, with the same fallbacks the screens already use, so they stop duplicating the rules.

The wrapper stores `page_number`, `page_size` and `page_total` as primitive ints filled by Gson from `pageNumber`, `pageSize` and `pageTotal`. As the field comment says, anything missing from the response stays 0. The getters hand those raw values out unchanged, so every caller has to decide what 0 means. The advance-tracking index screen already does this by hand. It takes `getPage_number()` if it is positive and otherwise the page it asked for. It takes `getPage_total()` if it is positive and otherwise 1. Then it keeps both in its own fields to decide whether to load more. That rule is about what this response means, so it belongs next to the fields rather than being copied into each screen that pages through the list.

I want three small read-only helpers. The first resolves the current page and takes the requested page as a fallback, because the wrapper cannot know what was asked for. The second resolves the page total with 1 as the fallback. The third says whether more pages follow, by comparing the two resolved values with a strict less-than. I keep the existing getters exactly as they are, because the index screen and probably other code read them directly. Gson keeps deserialising into the same fields. Gson and Java serialisation read only fields, never methods, so the JSON shape and the `Serializable` form do not change. I considered changing the getters to apply the fallback. That would quietly change what today's callers get, and the current-page fallback needs an argument anyway. Methods with new names are the safer choice.

The field comment about primitive ints stays true. I extend it to point readers to the helpers so the 0-means-absent rule is documented in one place. I leave `page_size` alone: no caller derives anything from it, and a fallback for it would be a guess.

Some edge cases. A requested page of 0 or below is passed through unchanged, just as the screen's own expression does, so the helper does not invent a page. When the page number and the total are equal, there are no more pages. When the page number is larger than the total, for example a stale request past the end, the helper also reports no more pages, which is the safe answer. A test should fix these cases: a full response, an empty object, a last page, and a missing page number with the total present.

Worked examples. For `{"pageNumber":2,"pageTotal":5}` with a requested page of 2, the raw getters give 2 and 5 today. The new helpers give 2 and 5, and `hasMorePages(2)` returns true. For `{}` with a requested page of 3, the raw getters give 0 and 0. The helpers resolve these to 3 and 1, and `hasMorePages(3)` returns false. That matches what the index screen computes by hand now.

@@ -24,7 +24,9 @@
     private List<AdvanceTrackingListItemBean> list;
 
     /**
-     * Primitive ints, so any paging value absent from the response stays 0.
+     * Primitive ints, so any paging value absent from the response stays 0. Use
+     * {@link #resolvePageNumber(int)}, {@link #resolvePageTotal()} and {@link #hasMorePages(int)}
+     * to read them with the usual fallbacks instead of checking for 0 at each call site.
      */
     @SerializedName("pageNumber")
     private int page_number;
@@ -75,6 +77,29 @@
         this.page_total = page_total;
     }
 
+    /**
+     * Returns the page number from the response, or {@code requestedPage} when the response
+     * did not carry one.
+     */
+    public int resolvePageNumber(int requestedPage) {
+        return page_number > 0 ? page_number : requestedPage;
+    }
+
+    /**
+     * Returns the page total from the response, or 1 when the response did not carry one.
+     */
+    public int resolvePageTotal() {
+        return page_total > 0 ? page_total : 1;
+    }
+
+    /**
+     * Whether another page follows the one in this wrapper, using the same fallbacks as
+     * {@link #resolvePageNumber(int)} and {@link #resolvePageTotal()}.
+     */
+    public boolean hasMorePages(int requestedPage) {
+        return resolvePageNumber(requestedPage) < resolvePageTotal();
+    }
+
     public Map<String, AdvanceTrackingTotalBean> getTotal_advance_disbursed_data() {
         return total_advance_disbursed_data;
     }
